Paging on the stock news tab goes wrong whenever a load does not finish cleanly. If a later page fails, the headlines already on screen are replaced by the no-data text, and the next load skips the missed page. Overlapping loads can also skip headlines, and refreshing during a load can mix old and new replies. The list should grow without gaps or repeats from these cases, and stay visible when a later page fails. Tapping the footer row should fetch more, further load requests during a load should be ignored, and a tapped row should open its own story.

The paging rests on one number, count, and that number does two jobs. It is how many headlines the next request asks for, and through count - 25 it is also where the reply starts adding rows. Those two agree only if every request succeeds and each reply arrives before the next request goes out. Nothing in the lines that raise count or read it back enforces that.

The simplest break is a failed page. Say 25 headlines are on screen and the next load raises count to 50, then fails. onErrorResponse leaves count at 50, so the following load asks for 75. If 75 headlines come back, the loop starts at index 50 and adds 50 to 74. The list now holds 50 rows, and headlines 25 to 49 are never shown.

Overlapping loads give the same hole by another route. With 25 rows showing, two calls in quick succession take count to 50 and then 75. When the reply with 50 headlines arrives, the loop starts at 50 and adds nothing, and because 50 is less than 75 the footer is removed as if the news had run out. The 75-headline reply then adds only the last 25, so the middle page is lost again.

Refresh has the opposite trouble. It clears the adapter and sets count to 0, but a request already sent still answers. Suppose a 50-headline request is outstanding and a refresh asks for 25. The old reply lands first, finds no adapter and builds 50 rows. The fresh reply then finds an adapter, starts at index 0 and adds its 25 headlines underneath. The news field now holds only 25 items, so the click handler treats every row from 25 on as the footer and does nothing.

All of this points to one cause: the code infers what is on screen from what it has asked for. I want the reverse. The activity should keep its own list of the headlines it has displayed, shownHeadlines, and derive both the next request and the append position from it. A failure then needs no rollback, since it adds nothing to the list.

For the request size I take the whole pages already shown, add one, and multiply by 25. No rows gives 25, and 25 rows gives 50. A final short page of 40 also gives 50, so the service keeps receiving multiples of 25, as it does now. In the failure example the retry asks for 50 instead of 75, the loop starts at 25, and rows 25 to 49 appear where they belong.

I considered simply subtracting 25 from count in onErrorResponse. That covers the plain failure but not the overlap or the refresh, and it also misses a reply whose body is not a headline list, which goes through the else branch of processResponse. Every new way to fail would need its own correction. Counting what has really been displayed covers them all at once.

Overlap still needs a rule, because count has to describe the request being answered when I test for a short page. I allow one outstanding request. A loading flag goes up just before the request is handed to the invoker, in case the answer is delivered immediately, and a getNews call made meanwhile returns without sending anything. That call loses nothing, because the page it wants is already on its way.

For refresh I could compare the request passed to processResponse with the one last sent. That relies on the service layer handing back the same object, which is probably so but would have to be checked, and if it were wrong every reply would be thrown away. Instead, refresh records that a reply is still due. When it comes, successful or not, it is dropped and a new first page is requested. The cost is that a refresh during a slow load waits for the old answer first.

This design depends on each request ending in exactly one callback. The comment beside the send says the reply goes to processResponse, or to onErrorResponse on failure, so I take that as the contract. If the base class can cancel a request silently, the flag would stay up and loading would stop, so that is worth checking. In onErrorResponse I keep the super call first in every case, since the base class probably does its own error handling there.

Visibility then follows one question: is there anything to show? Today the error callback and the else branch both hide the list and show the no-data text, even with 25 good rows loaded. One helper can hide the spinner and choose between the list and the text according to whether shownHeadlines is empty. An empty first page still ends with the no-data text, and a failed second page leaves its 25 rows readable.

Keeping the rows is only half useful without a way to try again. The click handler already recognises a position at or past the headline count as the footer row and ignores it. Calling getNews(false) there gives the user a retry with the list still on screen, and the loading flag makes impatient tapping harmless. The footer is removed only after a valid reply that is short, so a failure leaves it available.

The click handler should also read shownHeadlines rather than the latest reply. Each reply is a complete array from the start, so if the service puts a newer story at the top between pages, the index of an existing row points at another story in that array. Passing the displayed headlines makes the tapped row and the opened story agree. The adapter gets its own copy of the list, because it probably appends to the one it is given and a shared list would then receive each headline twice. A shifted reply can still repeat a story at the page boundary; removing that needs a dependable identity for a headline, which I leave alone.

Tests should pin down the sequences rather than the flags. After 25 rows and a failed load, the next request asks for 50 and a full reply yields 50 rows in order, with the list visible throughout. Two load calls before a reply produce one request. A refresh during a load ignores the old answer, whether reply or error, then asks for 25 and shows only those. A reply of 40 to a request for 50 adds 15 rows and removes the footer. The quote screen opens this activity as its news tab through a plain intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news headlines for the stock symbol held by the parent quote activity.
- * Each call to getNews raises the requested headline count by 25 and sends an asynchronous
- * request, and the service returns every headline up to that count. processResponse builds the
- * list adapter on the first reply and then appends only the newly returned tail. The list footer
- * stays until a reply comes back shorter than the requested count. refresh resets the count,
- * adapter and footer so that loading starts again from the first page.
+ * getNews asks for one page more than is on screen, with one asynchronous request outstanding at
+ * a time, and the service returns every headline up to that count. processResponse builds the
+ * list adapter on the first reply and then appends only the headlines not yet shown. The list
+ * footer stays until a reply comes back shorter than the requested count, and tapping it loads
+ * the next page. A failed page leaves the shown headlines in place. refresh clears the list and
+ * starts again from the first page, ignoring any reply that was still due.
  */
 package com.callenix.mobile.android.app.imco.investments;
 
@@ -75,9 +76,15 @@
 		}
 		noDataTextView.setVisibility(View.INVISIBLE);
 
-		// The service is asked for all headlines from the start, so the count grows: 25, then 50,
-		// then 75.
-		count += 25;
+		// The outstanding reply already brings the next page, so a repeated call sends nothing.
+		if (loading)
+		{
+			return;
+		}
+
+		// The service is asked for all headlines from the start, so the count grows with the list:
+		// 25, then 50, then 75. A page that failed is asked for again.
+		count = (shownHeadlines.size() / PAGE_SIZE + 1) * PAGE_SIZE;
 
 		String symbol = null;
 		// The symbol comes only from an InvestmentGetQuoteActivity parent; otherwise the request
@@ -102,6 +109,8 @@
 				"1", params, InvestmentNewsHeadlines.class);
 
 		invoker = ClientServicesInvoker.getInstance();
+		// Set before the call in case the reply is delivered at once.
+		loading = true;
 		// The reply comes back to processResponse, or to onErrorResponse on failure.
 		invoker.processRequestAsynchronously(request, this);
 	}
@@ -110,47 +119,35 @@
 	public void processResponse(USAAServiceRequest request, USAAServiceResponse response)
 	{
 
-		progressBar.setVisibility(View.INVISIBLE);
-		newsListView.setVisibility(View.VISIBLE);
+		if (restartIfRefreshed())
+		{
+			return;
+		}
 
 		if (response != null && response.getResponseObject() instanceof InvestmentNewsHeadlines)
 		{
-			news = (InvestmentNewsHeadlines) response.getResponseObject();
-			// A null adapter means this reply is the first page, either at start-up or after
-			// refresh.
-			if (adapter == null)
-			{
-				if (news.getHeadlines() != null && news.getHeadlines().length > 0)
+			InvestmentNewsItem[] headlines = ((InvestmentNewsHeadlines) response.getResponseObject()).getHeadlines();
+			// This skips the headlines already shown. With 25 shown and 40 returned, indices 25 to
+			// 39 are added, which is 15 items.
+			for (int i = shownHeadlines.size(); headlines != null && i < headlines.length; i++ )
+			{
+				shownHeadlines.add(headlines[i]);
+				if (adapter != null)
 				{
-					ArrayList<InvestmentNewsItem> headlines = new ArrayList<InvestmentNewsItem>();
-					for (InvestmentNewsItem headline : news.getHeadlines())
-					{
-						headlines.add(headline);
-					}
-					adapter = new InvestmentNewsAdapter(this, -1, headlines);
-					newsListView.setAdapter(adapter);
-					newsListView.setOnItemClickListener(newsItemClickListener);
+					adapter.add(headlines[i]);
 				}
-				else
-				{
-					// If the first page is empty, no adapter is created, so the next reply also
-					// goes through this branch.
-					newsListView.setVisibility(View.INVISIBLE);
-					noDataTextView.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				// This skips the headlines already shown. With count 50 and 40 headlines returned,
-				// indices 25 to 39 are added, which is 15 items.
-				for (int i = (count - 25); news.getHeadlines() != null && i < news.getHeadlines().length; i++ )
-				{
-					adapter.add(news.getHeadlines()[i]);
-				}
-			}
+			}
+			// The adapter gets its own copy, so that adding to it leaves shownHeadlines alone.
+			if (adapter == null && !shownHeadlines.isEmpty())
+			{
+				adapter = new InvestmentNewsAdapter(this, -1, new ArrayList<InvestmentNewsItem>(shownHeadlines));
+				newsListView.setAdapter(adapter);
+				newsListView.setOnItemClickListener(newsItemClickListener);
+			}
+			showHeadlinesOrNoData();
 
 			// A partial page means there are no more headlines to load
-			if (news.getHeadlines() == null || news.getHeadlines().length < count)
+			if (headlines == null || headlines.length < count)
 			{
 				newsListView.removeFooterView(footerView);
 			}
@@ -160,8 +157,7 @@
 		{
 			// Reached when there is no response or the body is not a headline list. The service's
 			// display messages are still shown when a response exists.
-			noDataTextView.setVisibility(View.VISIBLE);
-			newsListView.setVisibility(View.INVISIBLE);
+			showHeadlinesOrNoData();
 			if (response != null)
 			{
 				showDisplayMessagesInDialog(response.getDisplayMessages());
@@ -173,23 +169,58 @@
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex)
 	{
 		super.onErrorResponse(request, ex);
-		noDataTextView.setVisibility(View.VISIBLE);
-		newsListView.setVisibility(View.INVISIBLE);
+		if (!restartIfRefreshed())
+		{
+			showHeadlinesOrNoData();
+		}
+	}
+
+	/**
+	 * Marks the outstanding request as answered. If the list was refreshed while that request was
+	 * on its way, its answer is out of date and the first page is requested instead.
+	 * 
+	 * @return true if the answer must be ignored
+	 */
+	private boolean restartIfRefreshed()
+	{
+		loading = false;
+		if (!restartAfterReply)
+		{
+			return false;
+		}
+		restartAfterReply = false;
+		getNews(true);
+		return true;
+	}
+
+	/**
+	 * Ends the loading display. The no-data text appears only when there is no headline to show,
+	 * so a later page that fails does not hide the earlier ones.
+	 */
+	private void showHeadlinesOrNoData()
+	{
+		boolean hasHeadlines = !shownHeadlines.isEmpty();
+		progressBar.setVisibility(View.INVISIBLE);
+		newsListView.setVisibility(hasHeadlines ? View.VISIBLE : View.INVISIBLE);
+		noDataTextView.setVisibility(hasHeadlines ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void refresh()
 	{
-		// Clearing the adapter and setting count to 0 makes the next reply rebuild the list from a
-		// 25-item first page.
+		// Clearing the adapter and the shown headlines makes the next request ask for a 25-item
+		// first page and its reply rebuild the list.
 		adapter = null;
-		count = 0;
+		shownHeadlines.clear();
 		// The footer is added back only if a short page removed it, so it is never attached twice.
 		if (newsListView.getFooterViewsCount() == 0)
 		{
 			newsListView.addFooterView(footerView);
 		}
 		newsListView.setAdapter(null);
+		// If a reply is still due, getNews only shows the spinner, and the first page is requested
+		// once that reply has been dropped.
+		restartAfterReply = loading;
 		getNews(true);
 	}
 
@@ -208,10 +239,10 @@
 	InvestmentNewsAdapter adapter;
 
 	/**
-	 * This field holds the latest reply, whose array covers every headline loaded so far. The
-	 * click handler reads it.
-	 */
-	private InvestmentNewsHeadlines news;
+	 * This field holds the headlines on screen, in row order. The next request, the append
+	 * position and the click handler all rely on it.
+	 */
+	private final ArrayList<InvestmentNewsItem> shownHeadlines = new ArrayList<InvestmentNewsItem>();
 
 	private TextView noDataTextView;
 
@@ -220,9 +251,25 @@
 	private ListView newsListView;
 
 	/**
-	 * This field holds the total number of headlines asked for so far, always a multiple of 25.
+	 * The number of headlines each further request adds.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * This field holds the number of headlines the latest request asked for, always a multiple of
+	 * PAGE_SIZE.
 	 */
 	private int count = 0;
+
+	/**
+	 * True from sending a request until its reply or error arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the list was refreshed while a request was outstanding.
+	 */
+	private boolean restartAfterReply = false;
 
 	private final AdapterView.OnItemClickListener newsItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -230,15 +277,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
-			// A position at or past the headline count is the footer row, which opens nothing.
-			if (news.getHeadlines() != null && position >= news.getHeadlines().length)
-			{
+			// A position at or past the headline count is the footer row, which loads the next page
+			// or retries one that failed.
+			if (position >= shownHeadlines.size())
+			{
+				getNews(false);
 				return;
 			}
 			Intent i = new Intent(getApplicationContext(), InvestmentGetQuoteNewsItemActivity.class);
-			// The whole headline array and the tapped index are passed so the detail screen can
-			// page through every story.
-			i.putExtra("newsItems", news.getHeadlines());
+			// All shown headlines and the tapped index are passed so the detail screen can page
+			// through every story.
+			i.putExtra("newsItems", shownHeadlines.toArray(new InvestmentNewsItem[shownHeadlines.size()]));
 			i.putExtra("newsItemPosition", position);
 			startActivity(i);
 		}
